The RBS 3116 DUW XCU reports its capacity only as two bare numbers: two carriers and three sectors. Anything that wants to know whether a planned cell layout fits this variant must fetch both numbers and repeat the same comparisons itself. Nothing states the total number of cells the variant can hold. Nothing gives a readable reason when a layout is rejected. This variant should be able to answer, from its own limits, whether a given number of sectors and carriers is acceptable, and why not. It should also report its cell capacity. The limits it reports today must not change.

Today the class hands its configuration items to the base in createAllConfigurationItems and exposes its capacity through getMaxNumberOfCarriers and getMaxNumberOfSectors. Those two methods return the literals 2 and 3 directly. Their comments say these are fixed limits that do not depend on any configured value, so the values are a property of the variant itself. Yet the class does nothing with them. The only way to use them is for some outside code to read both and compare against its own counts. The comparison rules, such as whether zero is allowed and whether the bound is inclusive, then live outside the class that owns the limits.

I want the variant to own that check. I will lift the two literals into private constants so the numbers sit in one named place. The getters keep returning exactly 2 and 3, which keeps their existing comments true.

On top of those constants I add three public methods. getMaxNumberOfCells returns the product of the two limits, one cell per sector and carrier. getCellLayoutViolation takes a number of sectors and a number of carriers and returns a sentence describing the first problem, or null when the layout fits. isSupportedCellLayout is the boolean form of that check and returns true exactly when the violation is null. I considered a single method that throws IllegalArgumentException. A planning or validation step usually wants to collect reasons without unwinding, though, so a nullable message with a boolean wrapper suits that better. A caller that prefers an exception can still throw one with the returned text.

Inside the check I compare against getMaxNumberOfSectors() and getMaxNumberOfCarriers() rather than the constants. That way a subclass overriding a getter gets a consistent check without overriding the check too. The error messages take their numbers from the same getters, so the text always matches the limit actually applied. getMaxNumberOfCells uses the constants directly, since it describes this class's own fixed capacity.

The order of the rules is deliberate: sectors before carriers, and the lower bound before the upper bound within each. Counts below one are rejected, because a layout with no sector or no carrier has no cells. The upper bounds are inclusive, so three sectors and two carriers are accepted.

Two examples show the new behaviour. Today, for three sectors and two carriers, the class offers nothing beyond the raw numbers 3 and 2. With the change, getCellLayoutViolation(3, 2) returns null, isSupportedCellLayout(3, 2) returns true, and getMaxNumberOfCells() returns 6. For four sectors and one carrier, the present class again gives only the raw limits. The new code returns "At most 3 sectors are supported, got 4", and the boolean form returns false. For zero sectors and five carriers, the sector rule fires first and the message is "At least one sector is required, got 0". The carrier overflow is not reported in that call.

Nothing else about the class changes. The constructor is untouched, and the factory still builds the variant with a handler and a step name exactly as today. getRbsType, the eight registered configuration items, and getSlotsForCbu returning an empty string all stay as they are. The new methods carry no @Override, because I have no reason to think the base declares them; whether AbstractRbs might later want a shared version is probably worth checking separately. The header comment says the subclass adds configuration items and fixed capacity limits, so I extend it to mention the layout check, and the class Javadoc gets a matching sentence.

A test should pin down the boundaries. (3, 2) is accepted. (4, 2) and (3, 3) are rejected with the sector and carrier messages respectively. (0, 1) and (1, 0) are rejected by the lower-bound rules. When both counts are wrong, the sector message wins. getMaxNumberOfCells returns 6. getMaxNumberOfCarriers and getMaxNumberOfSectors still return 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Describes an RBS 3116 DUW XCU to the AbstractRbs base, which receives the MO handler and MO
  * name. This subclass adds the set of configuration items for this variant and fixed capacity
- * limits. It also reports the RBS type name taken from RbsInfo.RBS_3116.
+ * limits, and checks requested sector and carrier layouts against those limits. It also reports
+ * the RBS type name taken from RbsInfo.RBS_3116.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3116duwxcu.rbs;
 
@@ -18,9 +19,20 @@
 import se.elnolia.wcdma.rbs.bem.common.mohandler.MoHandler;
 
 /**
- * Configuration manager for RBS 3116 DUW XCU.
+ * Configuration manager for RBS 3116 DUW XCU. Also tells whether a requested number of sectors
+ * and carriers fits within the fixed limits of this variant.
  */
 public class Rbs3116DuwXcu extends AbstractRbs {
+
+    /**
+     * Highest number of carriers this variant supports.
+     */
+    private static final int MAX_CARRIERS = 2;
+
+    /**
+     * Highest number of sectors this variant supports.
+     */
+    private static final int MAX_SECTORS = 3;
 
     public Rbs3116DuwXcu(MoHandler moHandler, String moName) {
         super(moHandler, moName);
@@ -51,14 +63,49 @@
      * A fixed limit of two carriers that does not depend on any configured value.
      */
     public int getMaxNumberOfCarriers() {
-        return 2;
+        return MAX_CARRIERS;
     }
 
     /**
      * A fixed limit of three sectors that does not depend on any configured value.
      */
     public int getMaxNumberOfSectors() {
-        return 3;
+        return MAX_SECTORS;
+    }
+
+    /**
+     * The largest number of cells, one per sector and carrier, that fits within the fixed
+     * sector and carrier limits.
+     */
+    public int getMaxNumberOfCells() {
+        return MAX_SECTORS * MAX_CARRIERS;
+    }
+
+    /**
+     * Tells whether a requested layout of sectors and carriers fits this variant.
+     */
+    public boolean isSupportedCellLayout(int numberOfSectors, int numberOfCarriers) {
+        return getCellLayoutViolation(numberOfSectors, numberOfCarriers) == null;
+    }
+
+    /**
+     * Describes the first reason a requested layout does not fit, checking sectors before
+     * carriers, or returns null when both counts are between one and the limit inclusive.
+     */
+    public String getCellLayoutViolation(int numberOfSectors, int numberOfCarriers) {
+        if (numberOfSectors < 1) {
+            return "At least one sector is required, got " + numberOfSectors;
+        }
+        if (numberOfSectors > getMaxNumberOfSectors()) {
+            return "At most " + getMaxNumberOfSectors() + " sectors are supported, got " + numberOfSectors;
+        }
+        if (numberOfCarriers < 1) {
+            return "At least one carrier is required, got " + numberOfCarriers;
+        }
+        if (numberOfCarriers > getMaxNumberOfCarriers()) {
+            return "At most " + getMaxNumberOfCarriers() + " carriers are supported, got " + numberOfCarriers;
+        }
+        return null;
     }
 
     /**
